The local REST login for a reader always sends the user name "admin". Hosts where the login account has a different name cannot be reached through this command. The only workaround is to build the request by hand. The user name should be settable both from code and from the dotted command string, just like the password. When no user name is given, the request must stay exactly as it is today, with "admin" as the user, so existing callers and readers keep working.

Today `ToJsonString` builds the login body only when the password was marked present in `_paramPresentDict`. In that case it puts a fixed `"user"` of `"admin"` next to the password. The comment above it says the same thing: the user is always "admin", and without a password the body is "{}". The class offers no way to name any other account. `FromJsonString` likewise recognises only `override`, `disableLowPower` and `password` among the dot-separated nodes. The gap is that the user half of the credential pair is hard-coded, while the password half is fully configurable.

I want a user name that works the same way the password does. That means a private `user` field and a `"user"` key seeded false in the constructor, so that unboxing `_paramPresentDict.get("user")` never meets a null. It also means a `getuser`/`setuser` pair named in the same lower-case style as `getpassword`/`setpassword`, and parsing in `FromJsonString`. The fallback value becomes a public constant `defaultUser` holding `"admin"`, so the default is written in one place and not as a literal buried in `ToJsonString`.

I could instead emit `user` whenever it is set, even without a password. But the existing rule is that a body without a password is "{}", and the comment states that on purpose. Sending a lone user name to the login endpoint would change what the server receives for callers who never set a password. So the user name is still written only inside the `if` that checks for the password. Only the value changes: it is the set user when one is present and not blank, and otherwise `defaultUser`. I keep the blank check and do not rely only on the presence flag because `setuser(null)` or `setuser("")` would otherwise send a null or empty user. With org.json, putting a null value probably drops the key altogether, which would be a worse login body than today's. Falling back to "admin" in those cases matches the old behaviour.

For the command string I copy the password handling exactly. `ZIOTCUtil.GetNodeValue(cmdNodes, "user")` is read first, and only a value that is not null or blank is stored and marked present. A missing user node therefore leaves any earlier user untouched, as the comment on the password branch already describes for passwords. I put the user block just before the password block so the two credentials are read together. The dot-splitting probably means a user name cannot contain a dot or a comma, but the same limit already applies to the password, so I don't treat it specially here.

Take the only caller I know of. It sets the uri, sets the password when it has one, and wraps `ToJsonString()` in a new `JSONObject` as the body. With password "pw" and no user, the body today holds user "admin" and password "pw". With the new lines it holds the same, because the user flag stays false and `defaultUser` is "admin". With no password it is "{}" both before and after. If a caller adds `setuser("operator")` and a password "pw", the body carries user "operator" and password "pw". With `setuser("operator")` and no password, it is still "{}".

For the string form, an input whose first comma-separated part contains a `user` node followed by `operator`, plus a password node, probably yields the same body as the code path. That depends on `GetNodeValue` returning the node after the name, which it presumably does for `password` today.

Nothing else has to move. `geturi`, the override and low-power flags, the command type and the command name are all untouched. The class comment about the body carrying only credentials remains true. The comment in `ToJsonString` does become false, so I rewrite it to say that the user defaults to "admin" unless one is set, and that without a password the body is still "{}". The constructor comment about every key being seeded false stays accurate once "user" joins the seeded keys.

A test should check four things. First, with only a password set, the JSON has user "admin". Second, `setuser("operator")` plus a password gives user "operator". Third, a blank or null user falls back to "admin". Fourth, setting a user without a password still produces "{}". A parsing case should also confirm that a command string with a user node marks it present and fills `getuser()`, and that a string without one leaves a previously set user in place.

@@ -16,6 +16,12 @@
 
 	private String password;
 
+	// user name sent when none is set
+	public static final String defaultUser = "admin";
+
+	// user name to log in with
+	private String user;
+
 	// host to connect to
 	private String uri;
 
@@ -39,6 +45,7 @@
 		_paramPresentDict.put("disableLowPower", false);  
 		_paramPresentDict.put("password", false);  
 		_paramPresentDict.put("uri", false);  
+		_paramPresentDict.put("user", false);
 
 	}
 
@@ -63,6 +70,24 @@
 	{
 		_paramPresentDict.put("password", true);
 		this.password = value;
+	}
+
+	/**
+	 *
+	 * @return user name to log in with
+	 */
+	public String getuser()
+	{
+		return this.user;
+	}
+	/**
+	 *
+	 * @param value user name to log in with; "admin" is used when not set
+	 */
+	public void setuser(String value)
+	{
+		_paramPresentDict.put("user", true);
+		this.user = value;
 	}
 
 	/**
@@ -142,6 +167,14 @@
 		}
 		else
 			disableLowPower = false;
+		// String Param user
+		String userValue = ZIOTCUtil.GetNodeValue(cmdNodes, "user");
+		// A missing or blank user leaves any earlier user and its presence mark untouched.
+		if (!ZIOTCUtil.isNullOrBlank(userValue))
+		{
+			user = userValue;
+			_paramPresentDict.put("user", true);
+		}
 		// String Param password
 		String passwordValue = ZIOTCUtil.GetNodeValue(cmdNodes, "password");
 		// A missing or blank password leaves any earlier password and its presence mark untouched.
@@ -167,9 +200,10 @@
 
 		try
 		{
-			// The user is always "admin". Without a password the body is "{}".
+			// The user defaults to "admin" unless one is set. Without a password the body is "{}".
 			if(_paramPresentDict.get("password")) {
-				cfgJson.put("user", "admin");
+				boolean hasUser = _paramPresentDict.get("user") && !ZIOTCUtil.isNullOrBlank(user);
+				cfgJson.put("user", hasUser ? user : defaultUser);
 				cfgJson.put("password", password);
 			}
 		}
